Each certificate carries its validity Dates, yet the expired, nearly-expired and not-yet-valid flags are plain values. Every place that builds a certificate has to work out the expiry state on its own, and the rules can differ from caller to caller. The certificate should derive these flags itself from its validity Dates, given a reference time and a warning window in days. It should also report the state as one value, whether it is valid at a given moment, and how many days remain. Dumped and loaded lines must stay exactly as they are.

Today the class holds two kinds of validity data that do not talk to each other. The Dates validFrom and validTo come straight from the certificate. The three booleans expired, nearlyExpired and notYetValid only ever change through their setters or through loadObject. Nothing in the class links the booleans to the Dates. The keystore code I know of sets the Dates and then sets all three flags to true, which is clearly a placeholder. Whatever happens next, the real expiry rule lives outside this class, and every other producer of certificates has to copy it.

That is the gap I want to close. The class already owns the Dates, so it is the natural place for the rule that turns them into flags. I'll add an evaluation method, refreshValidity, that takes a reference time and a warning window in days. It sets the three flags from validFrom and validTo and reports whether it could do so. A no-argument variant uses the current time and a public DEFAULT_WARNING_DAYS of 30. The explicit one matters for tests and for callers that want to evaluate against a fixed instant.

The rule itself, stated on the new lines: notYetValid is now.before(validFrom), expired is now.after(validTo), and nearlyExpired holds only when neither of those is true and validTo minus now is at most warningDays * MILLIS_PER_DAY. Both bounds count as valid, because before and after are strict. The product is int times long, so it is computed in long and cannot overflow for any int window. I derive MILLIS_PER_DAY from TimeUnit.DAYS.toMillis(1) rather than writing a literal. That needs the import of java.util.concurrent.TimeUnit, which is standard library.

The dump format cannot change. The dumped line is also read at an offset through loadObject(o, delta), which suggests it sits inside longer lines elsewhere, probably in the holder of a certificate. Appending the Dates would shift every field that follows in such a line, and it would break saved data. So validFrom and validTo stay undumped. The consequence has to be explicit: an object rebuilt by loadObject has no Dates, and its flags are whatever was stored. For that case refreshValidity returns false and leaves the flags untouched. It must not clear the flags, or loading a certificate and then refreshing it would silently turn an expired certificate into a valid one. I'll state this in the field comment on the Dates, in a new comment on the flags, and in loadObject next to where the booleans are parsed.

I also considered making setValidFrom and setValidTo recompute the flags automatically. That would couple the setters to the current time. It would also be pointless for the keystore code, which sets the flags right after the Dates and would overwrite the result anyway. The setters stay as they are. Evaluation is something a caller asks for, so existing callers get exactly what they get today.

A single summary value helps display code. The REST mapping currently copies three booleans and the duplicate flag one by one. I'll add a nested enum ValidityState with EXPIRED, NOT_YET_VALID, NEARLY_EXPIRED and VALID, and a getValidityState method that reads the flags as they stand. It deliberately does not read the Dates, so it works for loaded objects too. Precedence is expired first, then not yet valid, then nearly expired. With all three flags set, as the keystore code leaves them for a moment, the state is EXPIRED. Because getValidityState follows the getter naming pattern, a reflective serializer of the whole object would probably pick it up as a new property. That still has to be checked, but it only adds a field and removes none.

Two small helpers round this off. hasValidityDates tells whether both Dates are set, and refreshValidity relies on it. isValidAt(when) answers whether a moment lies within the range, bounds included, and gives false when either Date is missing. getDaysUntilExpiry(now) returns whole days until validTo, or null when validTo is unset. I use Math.floorDiv rather than TimeUnit.MILLISECONDS.toDays, because toDays truncates toward zero. Half a day past expiry would then report 0, the same as the last valid day. With floorDiv, any time within the last 24 hours before validTo gives 0, and one millisecond past validTo gives -1.

Argument handling: refreshValidity and getDaysUntilExpiry throw IllegalArgumentException for a null now. isValidAt does the same for a null when. A negative warningDays is rejected too, because a negative window would make nearlyExpired impossible in a way that looks like a bug rather than a choice. I check these before the missing-Dates case, so a bad call fails even on a loaded object.

An edge case worth writing down is an inverted range where validFrom is after validTo. Then a time between them is both before validFrom and after validTo, so refreshValidity sets notYetValid and expired together and clears nearlyExpired. I do not try to repair such data. getValidityState resolves it to EXPIRED through its precedence, which is a sensible reading of a certificate that can never be valid. I'll avoid claiming in the javadoc that at most one flag is ever set.

Take an example with validFrom at 1 January 2024 00:00, validTo at 30 June 2024 12:00, and now at 10 June 2024 12:00, with a 30-day window. Today the flags simply hold whatever the caller last set, for instance true, true, true after the keystore code's initial calls. With the new method, notYetValid is false and expired is false. The gap is exactly 20 days, which is within 30, so nearlyExpired is true. getValidityState gives NEARLY_EXPIRED, getDaysUntilExpiry gives 20, and isValidAt gives true.

Now move now to 1 July 2024 12:00. expired becomes true and nearlyExpired false. getDaysUntilExpiry gives floorDiv of minus one day, that is -1, and the state is EXPIRED. At exactly 30 June 12:00 the certificate is still valid, because after is strict. The difference is 0, so it is nearly expired and the day count is 0.

Nothing about dumpObject, loadObject parsing, compareTo, toString or the existing getters and setters changes behaviour. The header comment gains a sentence about derived validity, and the comment block on the Dates is extended. The comment in loadObject about Boolean.valueOf stays true and gets a note that the flags are not re-derived.

Tests should pin down both bounds: now equal to validFrom and equal to validTo both count as valid. They should also pin the window boundary, where a gap of exactly warningDays days counts as nearly expired and one millisecond more does not. Further cases: refreshValidity returning false and keeping the loaded flags on an object rebuilt by loadObject; the exceptions for null now and a negative window; floorDiv rounding just after expiry; the precedence of getValidityState with all flags set; and that dumpObject output is unchanged after a refresh apart from the flag values.

@@ -2,7 +2,8 @@
  * Holds a certificate's display fields as a DbObject, with flags for expiry state and duplication.
  * dumpObject and loadObject convert to and from a tab-separated line in the same field order. The
  * subject and issuer setters prepare the text for HTML display. Ordering and toString use the
- * alias alone.
+ * alias alone. The expiry flags can be derived from validFrom and validTo against a reference
+ * time and a warning window, and summarised as a single validity state.
  */
 package de.ei.eas2.crypt;
 
@@ -10,21 +11,45 @@
 
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Eas2Cert extends DbObject {
+  /**
+   * Summary of the expiry flags, in the order of precedence used by getValidityState.
+   */
+  public enum ValidityState {
+    EXPIRED,
+    NOT_YET_VALID,
+    NEARLY_EXPIRED,
+    VALID
+  }
+  
+  /**
+   * Number of days before validTo in which refreshValidity() marks a certificate as nearly
+   * expired.
+   */
+  public static final int DEFAULT_WARNING_DAYS = 30;
+  
+  private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+  
   private String  alias;
   private String  subject;
   private String  issuer;
   private String  serial;
   /**
    * notBefore and notAfter are text that travels in the dump, while validFrom and validTo are
-   * Dates that are never dumped or loaded.
+   * Dates that are never dumped or loaded. Only the Dates are used to derive the expiry flags, so
+   * an object rebuilt by loadObject keeps its stored flags until new Dates are set.
    */
   private String  notBefore;
   private String  notAfter;
   private Date    validFrom;
   private Date    validTo;
   
+  /**
+   * The expiry flags are plain values: they are dumped and loaded as they are and can be set
+   * directly, or derived from validFrom and validTo by refreshValidity.
+   */
   private boolean expired;
   private boolean nearlyExpired;
   private boolean notYetValid;
@@ -97,11 +122,69 @@
   public void setNotYetValid(boolean notYetValid) {
     this.notYetValid = notYetValid;
   }
+  /**
+   * Summarises the expiry flags as they stand. Expired wins over not yet valid, which wins over
+   * nearly expired, so a certificate with all three flags set reports EXPIRED.
+   */
+  public ValidityState getValidityState() {
+    if(expired) {
+      return ValidityState.EXPIRED;
+    }
+    if(notYetValid) {
+      return ValidityState.NOT_YET_VALID;
+    }
+    if(nearlyExpired) {
+      return ValidityState.NEARLY_EXPIRED;
+    }
+    return ValidityState.VALID;
+  }
   public boolean isDuplicate() {
     return duplicate;
   }
   public void setDuplicate(boolean duplicate) {
     this.duplicate = duplicate;
+  }
+  
+  
+  /**
+   * Derives expired, nearlyExpired and notYetValid from validFrom and validTo, using the current
+   * time and DEFAULT_WARNING_DAYS.
+   *
+   * @return false if either date is missing; the flags are then left unchanged
+   */
+  public boolean refreshValidity() {
+    return refreshValidity(new Date(), DEFAULT_WARNING_DAYS);
+  }
+  
+  
+  /**
+   * Derives expired, nearlyExpired and notYetValid from validFrom and validTo.
+   * <p>
+   * A certificate is not yet valid before validFrom and expired after validTo; both bounds
+   * themselves count as valid. It is nearly expired when it is neither of these and validTo lies
+   * no more than warningDays days after now.
+   *
+   * @param now         the reference time, must not be null
+   * @param warningDays the length of the warning window in days, must not be negative
+   * @return false if either date is missing; the flags are then left unchanged
+   */
+  public boolean refreshValidity(Date now,
+                                 int warningDays) {
+    if(now == null) {
+      throw new IllegalArgumentException("now must not be null");
+    }
+    if(warningDays < 0) {
+      throw new IllegalArgumentException("warningDays must not be negative: " + warningDays);
+    }
+    if(!hasValidityDates()) {
+      return false;
+    }
+    
+    notYetValid   = now.before(validFrom);
+    expired       = now.after(validTo);
+    nearlyExpired = !notYetValid && !expired
+                    && validTo.getTime() - now.getTime() <= warningDays * MILLIS_PER_DAY;
+    return true;
   }
 
 
@@ -147,6 +230,8 @@
       notBefore    = fields[delta + i++];
       notAfter     = fields[delta + i++];
       // Boolean.valueOf gives true only for "true" in any case, so any other text reads as false.
+      // The flags are taken as stored and are not re-derived, since validFrom and validTo are not
+      // part of the line.
       expired      = Boolean.valueOf(fields[delta + i++]);
       nearlyExpired= Boolean.valueOf(fields[delta + i++]);
       notYetValid  = Boolean.valueOf(fields[delta + i++]);
@@ -183,5 +268,40 @@
   public void setValidTo(Date validTo) {
     this.validTo = validTo;
   }
+  
+  /**
+   * Tells whether both validFrom and validTo are set, which refreshValidity needs.
+   */
+  public boolean hasValidityDates() {
+    return validFrom != null && validTo != null;
+  }
+  
+  /**
+   * Tells whether the certificate is valid at the given time; both bounds count as valid. Without
+   * both dates the answer is false.
+   */
+  public boolean isValidAt(Date when) {
+    if(when == null) {
+      throw new IllegalArgumentException("when must not be null");
+    }
+    if(!hasValidityDates()) {
+      return false;
+    }
+    return !when.before(validFrom) && !when.after(validTo);
+  }
+  
+  /**
+   * Returns the whole days from now until validTo, rounded down, so the value is 0 within the last
+   * day and negative once the certificate has expired. Returns null when validTo is not set.
+   */
+  public Long getDaysUntilExpiry(Date now) {
+    if(now == null) {
+      throw new IllegalArgumentException("now must not be null");
+    }
+    if(validTo == null) {
+      return null;
+    }
+    return Math.floorDiv(validTo.getTime() - now.getTime(), MILLIS_PER_DAY);
+  }
 
 }
